Screens that use the approval-detail adapter learn which row action was tapped only from a bare number passed to the setOnClick callback. The meaning of the numbers 0 to 5 stands in a single comment, so every screen has to repeat them, and a mistyped one is silently ignored or treated as another action. Let a screen register a listener through setOnRowActionListener that receives each of the six actions under its own name, and handle only the ones it needs. Screens already using setOnClick must keep getting the same beans and numbers, even when both are registered.

Six methods of ClickProxy end by passing the tap on: approval, lookImgNew, getBaseItem, getCollocation, getHistoricalApprovalOpinions and getViewHostingMaterials. Each one calls onClick with the approval bean, the record and a literal integer. The only place that says what the integers mean is the comment above getBaseItem, which is an odd home for a table covering five other methods as well.

The cost lands on the receiving side. HouseApprovalDetailsActivity registers a lambda through setOnClick whose third parameter it calls operation, and such a lambda probably has to compare that value with literals to find out what happened. Nothing connects those literals to the ones in the adapter. If a screen checks for 4 where it means 5, it compiles, and a tap on the hosting materials runs nothing or runs the wrong branch. The parameter is even declared as Int?, although every call in the adapter passes a real number.

So I want a second way to listen, in which the action is the method being called and no number is involved. An interface nested in the adapter, OnRowActionListener, gets one method per action, each taking the same two beans that the callback already receives. The method names follow the ClickProxy names without the leading get, so onCollocation belongs to getCollocation and onLookImgNew to lookImgNew, and someone reading a screen can find the matching handler in the adapter by searching for the word.

I give every interface method an empty body. The actions do not all suit every record: the check just above getBaseItem, for instance, is true only for approveType "9", and the one above getViewHostingMaterials only for "10". A screen that deals with one kind of approval should not have to write out five empty overrides. The price is that a screen which forgets an action gets no compiler error, but that is no worse than an unhandled number today, and the list of methods is at least there to read in the interface.

The obvious smaller alternative is to publish named integer constants and leave the callback as it is. That would help readability, but the parameter stays an Int?, so nothing obliges a screen to use the constants and a stray literal still compiles. Another choice is a public enum as the third argument of a new lambda. That is better typed, yet each screen still writes its own branching over the value. With separate methods that branching disappears from the screens altogether.

Replacing setOnClick outright is not an option, because the activity depends on its three-parameter lambda. I leave its signature and its numbers alone and put the new listener beside it. The two registrations are independent: setting one does not clear the other. When both are present a tap reaches both, the numeric callback first and the named listener second. That lets a screen move over one action at a time, but it also means a screen must not handle the same action in both places, and I say so in the comment on setOnRowActionListener.

Inside the adapter, I do not want each click method to make two calls, one with a number and one with a method name, since the two could then drift apart. Instead a private enum, RowAction, ties each code to the listener method it stands for, using a function reference as the second constructor argument. The click methods name an entry and hand it to a single private function, dispatchRowAction, which informs both receivers. Adding a seventh action without deciding both its code and its listener method then fails to compile, which a when over the codes would not necessarily guarantee when used as a plain statement.

The codes themselves have to survive exactly: APPROVAL is 0, LOOK_IMG_NEW is 1, BASE_ITEM is 2, COLLOCATION is 3, HISTORICAL_APPROVAL_OPINIONS is 4 and VIEW_HOSTING_MATERIALS is 5. I write them out as explicit values and do not lean on ordinal, because otherwise reordering the entries for tidiness would quietly change what an existing screen receives.

getCollocation needs a little care, as it is the one forwarding method that changes a bean first. Take a row whose trusteeship is true. Under the present lines trusteeshipRequest becomes false and onClick receives the two beans and 3. Under the new lines the assignment still comes first, so trusteeshipRequest is false, then onClick receives the same beans and 3, and then onCollocation is called with those beans, already carrying the request. The named listener must never see the old value, so the dispatch has to stay below the assignment.

For a plain case, take approval on a row when only a named listener is registered. At present there is no such listener to register, and with onClick null the call does nothing. Afterwards onClick is still null and is skipped, while onApproval runs once with the row's approval bean and record. With neither receiver registered, both safe calls are skipped and the tap has no effect, exactly as now.

The setter accepts null so that a screen can withdraw its listener, which the lambda setter does not allow because its parameter is not nullable. I do not widen setOnClick to match, since that is a separate matter and nothing here depends on it. The backing property is called rowActionListener, so its name is not tied to that of the setter function beside it.

One limit is worth stating. The two receivers run in sequence within the same call, so an exception thrown by the numeric callback prevents the named one from running. I do not catch it: a failing handler should surface as it does today, and hiding it to reach the second receiver would make faults harder to find.

Two comments are affected. The overview at the top says the remaining clicks go to the callback from setOnClick, which is no longer the whole story. The comment on getBaseItem says each call does nothing until setOnClick has run, which becomes false once the other listener can be set, and its table of codes now has a proper home in the enum. The comment on the onClick field still holds, because that field does stay null until setOnClick is called.

A test should register a recording lambda and a recording listener together, call all six ClickProxy methods, and check that the lambda sees 0 to 5 against the right methods while the listener sees the matching names, each once and with the same bean instances. It should also cover each receiver alone, a listener removed with null, and the getCollocation case with trusteeship both true and false, checking trusteeshipRequest at the moment the listener is called and not only afterwards. ClickProxy is an inner class, so such a test needs an adapter instance, which probably means running it with an Android context.

@@ -3,7 +3,8 @@
  * adapter data with the HouseApprovalDetailsApprovalBean at the same position in list. The layout
  * calls ClickProxy for label text, visibility checks and click handling. Some clicks change the
  * beans and redraw every row through notifyDataSetChanged. Others open screens via ARouter, and
- * the rest go to the callback from setOnClick with a numeric action code.
+ * the rest go to the callback from setOnClick with a numeric action code and to the listener from
+ * setOnRowActionListener, which has one method per action.
  */
 package com.seltetia.workbench.ui.adapter
 
@@ -44,6 +45,68 @@
         binding?.click = ClickProxy()
     }
 
+    /**
+     * Receives the row actions that the adapter does not carry out itself, one method per action.
+     * In every method item is the approval input of the tapped row and data is the record of that
+     * row. All methods have an empty body, so a screen overrides only the actions it handles.
+     */
+    interface OnRowActionListener {
+
+        /**
+         * Sent by ClickProxy.approval.
+         */
+        fun onApproval(item: HouseApprovalDetailsApprovalBean, data: HouseApprovalDetailsBean) {
+        }
+
+        /**
+         * Sent by ClickProxy.lookImgNew.
+         */
+        fun onLookImgNew(item: HouseApprovalDetailsApprovalBean, data: HouseApprovalDetailsBean) {
+        }
+
+        /**
+         * Sent by ClickProxy.getBaseItem.
+         */
+        fun onBaseItem(item: HouseApprovalDetailsApprovalBean, data: HouseApprovalDetailsBean) {
+        }
+
+        /**
+         * Sent by ClickProxy.getCollocation; item.trusteeshipRequest already holds the requested
+         * state when this is called.
+         */
+        fun onCollocation(item: HouseApprovalDetailsApprovalBean, data: HouseApprovalDetailsBean) {
+        }
+
+        /**
+         * Sent by ClickProxy.getHistoricalApprovalOpinions.
+         */
+        fun onHistoricalApprovalOpinions(item: HouseApprovalDetailsApprovalBean, data: HouseApprovalDetailsBean) {
+        }
+
+        /**
+         * Sent by ClickProxy.getViewHostingMaterials.
+         */
+        fun onViewHostingMaterials(item: HouseApprovalDetailsApprovalBean, data: HouseApprovalDetailsBean) {
+        }
+    }
+
+    /**
+     * Ties each row action to the code that the setOnClick callback receives and to the method of
+     * OnRowActionListener that stands for it. Screens compare the codes with literals, so they must
+     * not change; they are written out so that reordering the entries cannot alter them.
+     */
+    private enum class RowAction(
+            val code: Int,
+            val deliver: (OnRowActionListener, HouseApprovalDetailsApprovalBean, HouseApprovalDetailsBean) -> Unit
+    ) {
+        APPROVAL(0, OnRowActionListener::onApproval),
+        LOOK_IMG_NEW(1, OnRowActionListener::onLookImgNew),
+        BASE_ITEM(2, OnRowActionListener::onBaseItem),
+        COLLOCATION(3, OnRowActionListener::onCollocation),
+        HISTORICAL_APPROVAL_OPINIONS(4, OnRowActionListener::onHistoricalApprovalOpinions),
+        VIEW_HOSTING_MATERIALS(5, OnRowActionListener::onViewHostingMaterials)
+    }
+
     inner class ClickProxy {
         /**
          * Builds a two-part label: type 1 gives the submitter label followed by emplName, type 2
@@ -132,12 +195,12 @@
         }
 
         /**
-         * Action codes sent to onClick in this class: 0 approval, 1 lookImgNew, 2 getBaseItem, 3
-         * getCollocation, 4 getHistoricalApprovalOpinions, 5 getViewHostingMaterials. Each call
-         * does nothing until setOnClick has run.
+         * Passes the base item action on to the screen. Like every action sent through
+         * dispatchRowAction, it reaches nobody until setOnClick or setOnRowActionListener has run.
+         * RowAction lists the actions with their codes.
          */
         fun getBaseItem(item: HouseApprovalDetailsApprovalBean,data: HouseApprovalDetailsBean) {
-            onClick?.invoke(item,data,2)
+            dispatchRowAction(RowAction.BASE_ITEM, item, data)
         }
 
         fun isShowImgBtn(item: HouseApprovalDetailsBean): Boolean{
@@ -164,7 +227,7 @@
         }
 
         fun lookImgNew(item: HouseApprovalDetailsApprovalBean,data: HouseApprovalDetailsBean) {
-            onClick?.invoke(item,data,1)
+            dispatchRowAction(RowAction.LOOK_IMG_NEW, item, data)
         }
 
         fun isShowViewHostingMaterials(data: HouseApprovalDetailsBean): Boolean{
@@ -172,7 +235,7 @@
         }
 
         fun getViewHostingMaterials(item: HouseApprovalDetailsApprovalBean,data: HouseApprovalDetailsBean) {
-            onClick?.invoke(item,data,5)
+            dispatchRowAction(RowAction.VIEW_HOSTING_MATERIALS, item, data)
         }
 
         /**
@@ -181,15 +244,15 @@
          */
         fun getCollocation(item: HouseApprovalDetailsApprovalBean,data: HouseApprovalDetailsBean) {
             item.trusteeshipRequest=!item.trusteeship
-            onClick?.invoke(item,data,3)
+            dispatchRowAction(RowAction.COLLOCATION, item, data)
         }
 
         fun getHistoricalApprovalOpinions(item: HouseApprovalDetailsApprovalBean,data: HouseApprovalDetailsBean) {
-            onClick?.invoke(item,data,4)
+            dispatchRowAction(RowAction.HISTORICAL_APPROVAL_OPINIONS, item, data)
         }
 
         fun approval(item: HouseApprovalDetailsApprovalBean,data: HouseApprovalDetailsBean) {
-            onClick?.invoke(item,data,0)
+            dispatchRowAction(RowAction.APPROVAL, item, data)
         }
 
         /**
@@ -228,4 +291,27 @@
         onClick = click
     }
 
+    /**
+     * The named counterpart of onClick; it is null while no listener is set.
+     */
+    private var rowActionListener: OnRowActionListener? = null
+
+    /**
+     * Sets the listener that gets each row action through its own method; null removes it. The
+     * callback from setOnClick is independent of it: when both are set, a tap reaches both, so a
+     * screen should handle any one action in only one of them.
+     */
+    fun setOnRowActionListener(listener: OnRowActionListener?) {
+        rowActionListener = listener
+    }
+
+    /**
+     * The one way out for row actions: the setOnClick callback comes first with the numeric code,
+     * then the matching method of the named listener. Whichever is not set is skipped.
+     */
+    private fun dispatchRowAction(action: RowAction, item: HouseApprovalDetailsApprovalBean, data: HouseApprovalDetailsBean) {
+        onClick?.invoke(item, data, action.code)
+        rowActionListener?.let { action.deliver(it, item, data) }
+    }
+
 }
